An account without a profile picture has no text that a screen can show in its place. User only offers the whole name or its title and subtitle, which are too long for a small round badge and depend on userLT. We want every account to provide short uppercase initials, first name before last name for names stored as "Last, First", with sensible results for single words, longer names and missing names. Screens should also be able to ask an account whether it has a picture at all. Existing titles and subtitles must stay exactly as they are.

The model already turns the stored name into display text, but only in two shapes. getNameTitle and getNameSubTitle split the name on comma-space and hand back one half each, and with userLT 0 they skip the split and return the whole name and the school name. Neither result suits the small spot where a picture would go, so a screen that wants a text placeholder has to take the stored name apart itself.

That need is real in this program. The menu header checks that getAvatarUrl is neither null nor empty before it uses the picture, so accounts without one are an expected case. Whatever the header shows then probably looks the same for every account, which is unhelpful when someone has several of them and wants to tell them apart at a glance.

Initials belong on this class because it already knows how names are stored. The "Last, First" convention lives in the two getters as a split on ", " plus a test for exactly two pieces. A view that computed initials would have to repeat that convention, and would easily get the order backwards by taking the first letters as they stand. So I want a getInitials method next to the other derived getters, returning a plain string that any view can draw.

Adding a third copy of the split would be the quick route, but the rule is already written out twice. I prefer to move it into a private getNameParts that returns the two pieces, or null when the name does not fall into exactly two. The title and subtitle then each choose between a piece and their own fallback. I considered returning the raw array and leaving the length test to each caller, but then the part of the rule that matters most would still be repeated in three places.

The two existing getters must not change their answers. Take the name "Last, First" with userLT 1: today the split gives two elements, the title is "Last" and the subtitle is "First". With the helper the same two elements come back and the same indexes are read. For "A, B, C" the split gives three elements, so today the title is the whole name and the subtitle is the school name; the helper returns null there and both fallbacks apply as before. The userLT 0 branch is not involved in either case.

A null name deserves a closer look. With a userLT other than 0, both getters call split on the result of getName, so a null name throws a NullPointerException today. The helper still calls split on getName without a guard, so that behaviour stays. Initials are different: they are meant for drawing, possibly before a profile has been filled in, so getInitials checks for null first and answers with an empty string. An empty string lets the view fall back to a generic icon without a null check.

For a two-part name the initials are the first letter of the second piece followed by that of the first, so "Last, First" gives "FL". I deliberately ignore userLT here. That number decides whether the title shows the whole name or one half of it, but the stored order of the name is the same string either way, and a badge should read the same for an account whatever layout its title uses.

Names that do not split into two pieces still need something reasonable. I trim them, cut them on whitespace, and take the first and last word: "First Middle Last" gives "FL" and "One" gives "O". The three-piece "A, B, C" becomes the words "A,", "B," and "C" and gives "AC". A blank name trims to an empty string, whose split yields a single empty word, so indexing the first word is safe and the result is empty.

Picking the letter also needs some care. Simply using charAt(0) would fail on an empty piece, which does occur: ", First" splits into an empty string and "First". It would also return an opening bracket or quote, or half of a surrogate pair. A small helper therefore walks the text by code point, stops at the first letter or digit, and uppercases it with Character.toUpperCase, which does not depend on the device locale. If nothing qualifies it returns an empty string, so ", First" gives just "F".

The other half of the need is knowing when to use the initials. I add hasAvatar with the same meaning as the check the menu header makes: the address is neither null nor empty. I do not trim it the way the PIN check next to it disregards whitespace, because then the model and the header could disagree about the same account. The header can keep its own check for now and move over whenever that code is next touched.

Nothing new is stored. The initials are computed from the name on each call, so they follow setName without any bookkeeping, and the parcel order that the class comment insists on is untouched. The same comment says the class also travels by Java serialization. New public methods can alter the default version identifier of a serializable class that declares none, so it still has to be checked whether serialized accounts are kept across app updates. The comment's examples of derived getters should mention initials too.

A test should pin the initials for "Last, First" with userLT 0 and 1, for a single word, for three plain words, for "A, B, C", for ", First", for a lowercase name, and for null and blank names. It should also fix the titles and subtitles for the two-piece and three-piece names, since those two getters now share code. For hasAvatar, a null address, an empty one and a filled one are enough.

@@ -3,7 +3,8 @@
  * and moves it between Android components as a Parcel or by Java serialization. Three numbers,
  * ssID, userID and userLT, identify an account: compareUser matches on them and
  * getGarvevelUniqueID joins them into a key. Several getters derive display values instead of
- * returning a field, such as splitting the name into title and subtitle or mapping the backend
+ * returning a field, such as splitting the name into title and subtitle, reducing it to initials
+ * for accounts without a picture, or mapping the backend
  * language to a locale. writeToParcel and the Parcel constructor must stay field for field in the
  * same order, because values are read back by position.
  */
@@ -132,6 +133,44 @@
     }
 
     /**
+     * Up to two uppercase characters to draw when there is no picture. "Last, First" gives "FL",
+     * whatever userLT is. Any other name is read as words, of which the first and last count:
+     * "First Middle Last" gives "FL" and "One" gives "O". A missing name, or one without letters
+     * or digits, gives an empty string, never null.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        String[] nameParts = getNameParts();
+        if (nameParts != null) {
+            return firstLetterOf(nameParts[1]) + firstLetterOf(nameParts[0]);
+        }
+        String[] words = name.trim().split("\\s+");
+        String initials = firstLetterOf(words[0]);
+        if (words.length > 1) {
+            initials += firstLetterOf(words[words.length - 1]);
+        }
+        return initials;
+    }
+
+    /**
+     * Skips leading punctuation, so "(one)" gives "O". Walks by code point to keep surrogate pairs
+     * whole; text without any letter or digit gives an empty string.
+     */
+    private static String firstLetterOf(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * Builds a new Date on each call, so changing the returned object does not alter this user.
      */
     public Date getLastLoggedInDate() {
@@ -155,6 +194,15 @@
     }
 
     /**
+     * The two halves of a "Last, First" name in stored order, or null when the name does not split
+     * on comma-space into exactly two parts. The name must be non-null.
+     */
+    private String[] getNameParts() {
+        String[] userNameArray = getName().split(", ");
+        return userNameArray.length == 2 ? userNameArray : null;
+    }
+
+    /**
      * With userLT 0 the school name is shown. Otherwise a name like "Last, First" splits on
      * comma-space into two parts and "First" is returned; a name with no separator or with more
      * parts, such as "A, B, C", falls back to the school name.
@@ -163,12 +211,8 @@
         if (getUserLT() == 0) {
             return getSchoolName();
         } else {
-            String[] userNameArray = getName().split(", ");
-            if (userNameArray.length == 2) {
-                return userNameArray[1];
-            } else {
-                return getSchoolName();
-            }
+            String[] nameParts = getNameParts();
+            return nameParts != null ? nameParts[1] : getSchoolName();
         }
     }
 
@@ -180,12 +224,8 @@
         if (getUserLT() == 0) {
             return getName();
         } else {
-            String[] userNameArray = getName().split(", ");
-            if (userNameArray.length == 2) {
-                return userNameArray[0];
-            } else {
-                return getName();
-            }
+            String[] nameParts = getNameParts();
+            return nameParts != null ? nameParts[0] : getName();
         }
     }
 
@@ -235,6 +275,14 @@
 
     public VersionWarning getVersionWarning() {
         return versionWarning;
+    }
+
+    /**
+     * Checks only that a picture address is set, not whether it can be loaded. Without one,
+     * getInitials gives a text to show instead.
+     */
+    public boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.isEmpty();
     }
 
     /**
